The dispatcher's statistics only count successful gets, puts, removes and expirations. Three things that matter when watching a replication server are invisible today. Operations that answer with a failure are not counted. Messages carrying an action code the dispatcher does not handle are silently answered with null and leave no trace. Gets that find nothing are counted the same as gets that return data.

Operators need these numbers to tell a healthy backup store from one that is rejecting or missing most requests. The dispatcher should keep these counts and let them be read like the existing ones, without changing any reply it sends.

Today `dispatch` switches on the action code and hands the message to one helper per operation. Each helper catches its own exceptions, and all but `doContainsDataStore` answer with `ResultMessage.FAILURE` when something goes wrong. The only bookkeeping is four atomic counters: `countGets`, `countPuts`, `countRemoves` and `countExpires`. Each one is incremented inside its helper on the success path. Those counters are read through public getters, and the monitoring bean built in `registerStats` reads them back: `ReplicationServer` calls `getCountGets`, `getCountPuts`, `getCountExpires`, `getCountRemoves` and `getCountDataStores` on the dispatcher.

The gap shows up in three places. First, nothing counts failures. When `doPut` catches a `StoreException` it logs at FINE and returns FAILURE, and `countPuts` does not move. A server that fails every put looks exactly like an idle one. Second, the `default` branch of the switch sets `rm` to null and breaks. There is no log line and no counter, so a client speaking a newer or wrong protocol goes unnoticed. Third, `doGet` deliberately answers status 1 with a null data object when the key is absent or its parent store is missing. That is the right reply, but `countGets` counts it like a hit, so the miss rate cannot be seen.

I want three more counters next to the existing ones: failures, unknown action codes and get misses. Each gets a getter in the same style as `getCountGets`. They are atomic for the same reason the others are, since dispatch may run on several threads at once.

For failures, I considered incrementing a counter in every catch block of every helper. That would mean touching about a dozen places, and it would be easy to miss one when a new operation is added. Every helper signals failure the same way, by assigning the shared `ResultMessage.FAILURE` constant, so one identity check after the switch in `dispatch` covers all operations. Identity is the right comparison here. The helpers never build a fresh failure message; they always hand back that one instance. The success replies are either `ResultMessage.SUCCESS` or a new `ResultMessage(1, ...)`, so neither can match by accident.

That central check also settles some edge cases without extra code. `doContainsDataStore` never returns FAILURE, because a missing store answers false, so it never counts as a failure. That matches its contract. The remove operations treat a missing parent store as success, so they are not counted as failures either. `doGetExpiration`, `doUpdateAccess`, `doGetKeys`, `doContainsKey`, `doSetExpiration` and `doCreateDataStore` do answer FAILURE for a missing store, and they are counted. That is what I want: from the caller's point of view, each of those is a failed request.

For unknown action codes, the `default` branch is the only place that knows about them, so the counter goes there. I also log the code at FINE through `LOGGER.log(Level, String, Object)`. The file already uses that form in `registerStats`, so it is a known method on this logger. I box the code with `Integer.valueOf` rather than relying on autoboxing, which keeps to the older style of the file (it writes `new Long(...)` and `new Boolean(...)`). The reply itself stays null, so callers that already handle a null result see no change. An unknown action is not also counted as a failure: `rm` is null, which is not the FAILURE instance. That keeps the two numbers from overlapping.

For get misses, the increment goes next to `countGets.incrementAndGet()` in `doGet`. It fires only when `dataObject` is null. That covers both ways a miss happens: the parent store lookup throws and is swallowed at FINEST, or the store exists but has no object for the key. Misses stay included in `countGets`, so the hit count is the difference between the two. I document that on the getter so nobody adds them together.

I also thought about putting the miss increment into the existing `if (dataObject != null)` / else pair that emits the trace messages. But that branch runs before the reply is built. Keeping all counter updates together at the end of the success path matches how `countGets` is handled, and it means a miss is only counted once the get has really completed.

Two comments need updating. The comment on the `default` branch says an unknown code returns null. That stays true, but it should also say the message is counted and logged. The comment in `doGet` about status 1 with a null object should mention that such a reply is counted as a miss. The class-level field comment about counters being atomic stays accurate as it is.

Here is an example. A message arrives with action code 20, which has no case. Today `dispatch` returns null and every counter stays at zero. With the new code it still returns null, `getCountUnknownActions()` reads 1 and `getCountFailures()` reads 0. In a second example, a get for a key whose parent store does not exist currently yields status 1 with a null object and `getCountGets()` of 1. After the change the reply is identical, `getCountGets()` is still 1, and `getCountGetMisses()` is 1.

In a third example, a put whose destination store throws `StoreException` on `putDataObject` answers FAILURE today, and no counter changes. Afterwards the reply is the same FAILURE, `getCountPuts()` stays 0, and `getCountFailures()` becomes 1.

Nothing else in the program has to change for this to compile or behave as before. The constructor, the dispatch contract and the existing getters are unchanged. The monitoring bean will probably want to expose the new getters as attributes too, but that belongs to its own class and can follow separately. The new public methods simply sit there until then.

A test should pin down several things. Each of the three counters starts at zero. An unknown code leaves the reply null and bumps only the unknown counter. A put into a store that throws bumps only the failure counter. A get for an absent key bumps both `countGets` and the miss counter. A successful `doContainsDataStore` lookup of a missing store counts as neither a failure nor anything else. A test that dispatches from several threads should also check that the failure total equals the number of FAILURE replies it observed.

@@ -31,6 +31,18 @@
     private AtomicInteger countGets = new AtomicInteger();
     private AtomicInteger countPuts = new AtomicInteger();
     private AtomicInteger countRemoves = new AtomicInteger();
+    /**
+     * Number of operations that answered with <code>ResultMessage.FAILURE</code>.
+     */
+    private AtomicInteger countFailures = new AtomicInteger();
+    /**
+     * Number of messages whose action code is not handled by this dispatcher.
+     */
+    private AtomicInteger countUnknownActions = new AtomicInteger();
+    /**
+     * Number of get operations that found no data object for the requested key.
+     */
+    private AtomicInteger countGetMisses = new AtomicInteger();
     
     /**
      * Constructor
@@ -113,10 +125,19 @@
             break;
 
         // An unknown action code returns null rather than a failure message, so callers must
-        // handle a null result.
+        // handle a null result. It is still counted and logged so that such messages show up in
+        // the statistics.
         default :
+                countUnknownActions.incrementAndGet();
+                LOGGER.log(Level.FINE, "Dispatcher.dispatch(): unknown action code {0}",
+                    Integer.valueOf(actionCode));
                 rm = null;
             break;
+        }
+        // Every operation signals a failure with the shared FAILURE message, so this one check
+        // counts failures of all operations alike.
+        if (rm == ResultMessage.FAILURE) {
+            countFailures.incrementAndGet();
         }
         return rm;
     }
@@ -294,9 +315,12 @@
             }
 
             // Status 1 with a null data object is the normal reply for a missing key, so callers
-            // must tell "absent" apart from FAILURE.
+            // must tell "absent" apart from FAILURE. Such a reply is also counted as a miss.
             rm = new ResultMessage(1, dataObject);
             countGets.incrementAndGet();
+            if (dataObject == null) {
+                countGetMisses.incrementAndGet();
+            }
         } catch (Exception e) {
             handleException(e);
             rm = ResultMessage.FAILURE;
@@ -668,6 +692,28 @@
     }
 
     /**
+     * @return total number of operations that answered with a failure.
+     */
+    public int getCountFailures() {
+        return countFailures.intValue();
+    }
+
+    /**
+     * @return total number of messages with an action code that is not handled.
+     */
+    public int getCountUnknownActions() {
+        return countUnknownActions.intValue();
+    }
+
+    /**
+     * @return total number of gets that found no data object; these gets are
+     * also included in {@link #getCountGets()}.
+     */
+    public int getCountGetMisses() {
+        return countGetMisses.intValue();
+    }
+
+    /**
      * @return total number of DataStores
      */
     public int getCountDataStores() {
